The font dialog test checks only half of what a font choice promises. It confirms that picking Courier Std binds it to English, but not that no other bundled font is bound to English too. A missing family fails with a bare null pointer instead of a readable assertion. Nothing covers a reader who previews a font and then cancels in an ordinary book: the layout should go back to what it was and the configuration should stay untouched. The test should pin these behaviours down, and the dialog steps should not be copied out twice.

The single test method does everything in one pass. It opens a book, opens the font dialog through `Cmd.DlgSelectFont`, and reads the family names out of the list. It clicks Courier Std and checks that the section's screen count changed. It then builds a fresh `FontManagerAndroid` and looks up the Courier Std family in a loop that leaves `chosen` null when nothing matches. After that it presses OK, forces a font on the book, reopens the dialog, picks the default entry, cancels, and checks that `doc.css_force_font` is back. The steps that open the dialog and fetch its list appear twice, identical but for the variable declarations.

The test has three weak spots. First, if the configuration no longer lists Courier Std, `chosen.force_langs` throws a NullPointerException. The failure then says nothing about which family was missing. An `assertNotNull` with the family name turns that into a clear message. Second, the binding check looks at one family only. It would still pass if choosing a font tagged Myriad Pro or Minion Pro with English as well, and that would be a real fault: the language-to-font mapping would become ambiguous. I check each of the other three bundled names and require that none of them binds "en". Third, Cancel is only exercised when a forced font exists. Clicking an item clearly re-lays the book at once, because the test sees the screen count change without pressing OK. So Cancel in an ordinary book has to undo that preview, and no test says so.

For the last gap I add a second test method rather than extend the first. The first method leaves Courier Std bound to English in the configuration, so a cancel check placed after it could not tell "cancel left it bound" from "the earlier click bound it". A fresh method starts from an unbound configuration. That probably holds because the runner gives each test its own application data, but it still has to be checked. The new method opens the book and records the screen count. It clicks Courier Std, waits for the page, cancels, and waits again. It then asserts that the screen count equals the original and that the configured Courier Std family does not bind "en".

To keep both methods short I pull the repeated steps into small static helpers. One opens the dialog and returns the `FontSelectDialog`. One fetches the `android.R.id.list` ListView from it. One collects the `FontFamilyInfo` names from the list. One reads a family back through a new `FontManagerAndroid` by name and returns null when it is absent. One answers whether a family binds a given language. That last helper treats both a null family and a null `force_langs` as unbound. Passing a null array to `Arrays.asList` would otherwise fail for a reason that has nothing to do with the check.

The first method's existing checks all stay. The four bundled names must still be listed, the layout must change after clicking Courier Std, and `Arrays.toString(chosen.force_langs)` must still equal "[en]". The forced-font Cancel path keeps its final assertion on "Courier Std". Apart from `contains`, the helpers use only what the file already calls, such as `onAction`, `getFragment`, `getContentView`, `findViewById`, `getItemAtPosition`, `initialize` and `getFontFamilies`. No new import is needed, because `ArrayList`, `Arrays` and `List` are already imported, and `assertNotNull` and `assertFalse` come from the static `Assert` import.

Here is an example. Say a future change made a choice also bind English to Myriad Pro, leaving Myriad Pro's `force_langs` as [en]. The present test passes, because it looks only at Courier Std. The new loop fails with the message "Myriad Pro". Now say the book lays out in some N screens by default, and the dialog's Cancel keeps the previewed Courier Std layout. The present test never notices. The new method expects N after Cancel and fails, because the count it reads is the Courier Std count. The first method already asserts that this count differs from the default.

In the new method I also assert that Courier Std's index is non-negative before clicking. A missing entry should fail as a missing entry, not as a click at position -1.

@@ -33,13 +33,9 @@
         ReaderTests.startViewer();
         ReaderActivity ract = ReaderTests.open(ReaderTests.book("fonts.txt", 60));
         int screens = ract.frame.getPrimaryReader().smgr.getSectionScreens(0);
-        ract.onAction(null, Cmd.DlgSelectFont);
-        ReaderTests.pass(500);
-        FontSelectDialog dlg = (FontSelectDialog) ract.getFragment("select_font_dialog");
-        ListView list = (ListView) dlg.getContentView().findViewById(android.R.id.list);
-        List<String> names = new ArrayList<String>();
-        for (int i = 0; i < list.getCount(); i++)
-            names.add(((FontFamilyInfo) list.getItemAtPosition(i)).name);
+        FontSelectDialog dlg = openFontDialog(ract);
+        ListView list = fontList(dlg);
+        List<String> names = fontNames(list);
         assertTrue(names.toString(), names.containsAll(Arrays.asList("Myriad Pro", "Minion Pro", "Courier Std", "Symbol Std")));
         int pos = names.indexOf("Courier Std");
         list.performItemClick(null, pos, pos);
@@ -47,26 +43,71 @@
         ReaderTests.waitForPage(ract);
         assertNotEquals(screens, ract.frame.getPrimaryReader().smgr.getSectionScreens(0));
 
-        FontManagerAndroid fmgr = new FontManagerAndroid();
-        fmgr.initialize();
-        FontFamilyInfo chosen = null;
-        for (FontFamilyInfo ffi : fmgr.getFontFamilies())
-            if ("Courier Std".equals(ffi.name))
-                chosen = ffi;
+        FontFamilyInfo chosen = configuredFamily("Courier Std");
+        assertNotNull("Courier Std missing from the font configuration", chosen);
         assertEquals("[en]", Arrays.toString(chosen.force_langs));
+        for (String other : Arrays.asList("Myriad Pro", "Minion Pro", "Symbol Std"))
+            assertFalse(other, boundTo(configuredFamily(other), "en"));
 
         // a book with a forced font: the default entry clears it, Cancel gives it back
         dlg.getContentView().findViewById(R.id.cmd_ok).performClick();
         ReaderTests.pass(500);
         ract.frame.jdev.setPropertyValue("doc.css_force_font", "Courier Std", true);
-        ract.onAction(null, Cmd.DlgSelectFont);
-        ReaderTests.pass(500);
-        dlg = (FontSelectDialog) ract.getFragment("select_font_dialog");
-        list = (ListView) dlg.getContentView().findViewById(android.R.id.list);
+        dlg = openFontDialog(ract);
+        list = fontList(dlg);
         list.performItemClick(null, 0, 0);
         ReaderTests.pass(500);
         dlg.getContentView().findViewById(R.id.cmd_cancel).performClick();
         ReaderTests.pass(500);
         assertEquals("Courier Std", ract.frame.jdev.getPropertyValue("doc.css_force_font"));
     }
+
+    @Test
+    public void cancellingAChoiceRestoresTheLayoutAndBindsNothing() throws Exception {
+        ReaderTests.startViewer();
+        ReaderActivity ract = ReaderTests.open(ReaderTests.book("fonts.txt", 60));
+        int screens = ract.frame.getPrimaryReader().smgr.getSectionScreens(0);
+        FontSelectDialog dlg = openFontDialog(ract);
+        ListView list = fontList(dlg);
+        int pos = fontNames(list).indexOf("Courier Std");
+        assertTrue("Courier Std not listed", pos >= 0);
+        list.performItemClick(null, pos, pos);
+        ReaderTests.pass(500);
+        ReaderTests.waitForPage(ract);
+        dlg.getContentView().findViewById(R.id.cmd_cancel).performClick();
+        ReaderTests.pass(500);
+        ReaderTests.waitForPage(ract);
+        assertEquals(screens, ract.frame.getPrimaryReader().smgr.getSectionScreens(0));
+        assertFalse(boundTo(configuredFamily("Courier Std"), "en"));
+    }
+
+    private static FontSelectDialog openFontDialog(ReaderActivity ract) throws Exception {
+        ract.onAction(null, Cmd.DlgSelectFont);
+        ReaderTests.pass(500);
+        return (FontSelectDialog) ract.getFragment("select_font_dialog");
+    }
+
+    private static ListView fontList(FontSelectDialog dlg) {
+        return (ListView) dlg.getContentView().findViewById(android.R.id.list);
+    }
+
+    private static List<String> fontNames(ListView list) {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < list.getCount(); i++)
+            names.add(((FontFamilyInfo) list.getItemAtPosition(i)).name);
+        return names;
+    }
+
+    private static FontFamilyInfo configuredFamily(String name) throws Exception {
+        FontManagerAndroid fmgr = new FontManagerAndroid();
+        fmgr.initialize();
+        for (FontFamilyInfo ffi : fmgr.getFontFamilies())
+            if (name.equals(ffi.name))
+                return ffi;
+        return null;
+    }
+
+    private static boolean boundTo(FontFamilyInfo ffi, String lang) {
+        return ffi != null && ffi.force_langs != null && Arrays.asList(ffi.force_langs).contains(lang);
+    }
 }
